Scheduling a call from the group detail screen opens a calendar event that holds only the group name. Whoever opens the event later has no way from it into the group, and the start time is left to the calendar app. The event should also carry the same join link text that sharing sends, when there is a conversation, and should start at the next full hour. Sharing itself must stay as it is.

onScheduleCallClick builds an ACTION_INSERT intent for the calendar and puts one extra into it, the title from mGroupName. The user therefore lands in an event form with a name and nothing else that belongs to the call. The text that would make the event useful already exists a few lines up: onShareJoinLinkClick formats R.string.group_detail_join_link with the group name and the conversation id. It is built inline there, so the calendar path has no access to it.

I move that formatting into a private method, getJoinLinkText, and let both actions call it. Copying the getString call into the scheduling method would be shorter, but then the invitation in an event and the one sent through the chooser could drift apart. The string resource and its two arguments stay as they are, including the empty id when mConversation is null, so what sharing sends does not change. For the calendar I only set the description when mConversation is there, because a saved event with a join link lacking its id would be misleading, and unlike a shared message nobody is likely to reread it before sending.

For the start I use EXTRA_EVENT_BEGIN_TIME, which takes milliseconds as a long, and getTimeInMillis returns exactly that. I add an hour to the current Calendar and clear minutes, seconds and milliseconds. Rounding the epoch value to a multiple of 3600000 looks simpler, but it gives a time off the full hour in zones whose offset is not a whole number of hours, whereas Calendar works on the local clock and also rolls over the day. I leave the end time out, since nothing here says how long a group call lasts; the calendar app probably applies its own default length, and the user can adjust both values before saving.

Take a group named Team with conversation id 42, scheduled at 14:20. Today the intent carries the title Team and no start or description. Afterwards it carries the title Team, a start of 15:00 the same day and the join link text formatted with Team and 42. At 23:40 the start becomes 00:00 of the following day, and at exactly 14:00 it becomes 15:00, never the hour already running. With no conversation the title and start are still set and the description is absent.

The resolveActivity check stays after the extras and is unaffected by them, since resolution rests on the action and the data URI. A test should pin down that the description equals the text handed to the share intent for the same group, that the description is missing without a conversation, and that the begin extra is in the future with zero minutes and seconds in the local zone. The comment above onScheduleCallClick mentions only the title, so it has to describe the fuller event as well.

@@ -37,6 +37,7 @@
 import com.evbeto.dranora.services.datamanager.GroupDetailDataManager;
 import com.evbeto.dranora.viewmodel.LayoutToolbarGroupDetailViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -332,20 +333,39 @@
     public void onShareJoinLinkClick() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // With no conversation, the id part of the link text is empty.
-        intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.group_detail_join_link,
-                mGroupName.get(), mConversation != null ? mConversation.getId() : ""));
+        intent.putExtra(Intent.EXTRA_TEXT, getJoinLinkText());
         // The chooser's title is the group name.
         mActivity.startActivity(Intent.createChooser(intent, mGroupName.get()));
     }
 
     /**
-     * Schedules the call as an event in the phone's calendar, titled with the group name.
+     * The join link text, the same for sharing and for a scheduled call.
+     */
+    private String getJoinLinkText() {
+        // With no conversation, the id part of the link text is empty.
+        return mContext.getString(R.string.group_detail_join_link,
+                mGroupName.get(), mConversation != null ? mConversation.getId() : "");
+    }
+
+    /**
+     * Schedules the call as an event in the phone's calendar, titled with the group name. The
+     * event starts at the next full hour and carries the join link text as its description.
      */
     public void onScheduleCallClick() {
+        // The next full hour on the local clock: 14:20 gives 15:00, and so does 14:00.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(android.provider.CalendarContract.Events.CONTENT_URI)
-                .putExtra(android.provider.CalendarContract.Events.TITLE, mGroupName.get());
+                .putExtra(android.provider.CalendarContract.Events.TITLE, mGroupName.get())
+                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        // A link without an id leads nowhere, so it is not saved into an event.
+        if (mConversation != null) {
+            intent.putExtra(android.provider.CalendarContract.Events.DESCRIPTION, getJoinLinkText());
+        }
         // resolveActivity is checked first because startActivity throws when no app can handle the
         // insert; in that case the tap does nothing.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
